The taste-profile search tests only follow the happy path, where the grape is liked on the signal screen and the search list marks it as liked. Nothing checks the more common case, where someone opens a grape and backs out without liking it. If a cancelled return ever marked the grape, or blocked a later like, no test would notice. The suite should cover that path. It should also check that the search list does not mark the grape before any result has come back.

The first test in this class runs the whole liking flow. It filters the search list to "pinot", taps the grape row and builds the signal screen from the started intent. It then clicks like, runs the queued signal work and hands the signal screen's result intent back to the search screen with `receiveResult(opened, Activity.RESULT_OK, ...)`. Its last assertion is that `search.adapter.signalStates.get("GRAPE2")` is `Boolean.TRUE`. That proves the positive path end to end. It says nothing about a result that is not `RESULT_OK`.

It also leaves open when the adapter's state is set. The assertion comes right after `receiveResult`. A search screen that marked the grape as soon as the row was tapped, or as soon as the signal screen opened, would pass it just as well. The adapter is meant to learn about the like from the returned result, so one more check belongs just before `receiveResult`. At that point `signalStates.get("GRAPE2")` must still be null. That moves the first test from "ends up TRUE" to "becomes TRUE because of the result".

The bigger gap is the cancelled return. On a device, a user who opens the signal screen and presses back sends `RESULT_CANCELED` to the search screen, probably with no data intent at all. The search screen's result handling has to ignore that. Writing FALSE would read as a dislike. Writing TRUE from a stale intent would be worse. I want a separate test for it, not another branch inside the first test. The first test already leaves the signal screen in a liked state, and reusing that screen would blur which return is being checked.

The new test copies the opening steps of the first one. It builds the search activity, sets the query "pinot" without submitting and waits until there are two items with a holder at position 1. It then clicks that holder and reads the started intent, checking that it carries `PreferenceExplainerConfig.GRAPE`. It builds `TasteProfileSearchSignalActivity` from that intent and confirms the name text reads "Pinot Noir", so the test is sure it is on the right grape. Then it calls `onBackPressed()` in place of clicking like. It asserts that the screen is finishing and that `shadowOf(signal).getResultCode()` is `Activity.RESULT_CANCELED`.

I considered extracting a shared helper for the "filter, tap, read intent" steps. That would move the first test's explanatory comments away from the lines they describe, and that test reads as a narrative. The duplicated steps are only a few lines, so I keep them inline and comment them briefly.

Next, the test passes `RESULT_CANCELED` and the signal screen's own result intent to `shadowOf(search).receiveResult`, as Android would. The intent is most likely null after a plain back press. It asserts that `signalStates.get("GRAPE2")` is null. Null is the right value, not FALSE: the user expressed no preference, and a FALSE entry would probably show as a dislike. The item count should still be 2, because the filtered list is not reset by the return.

A cancelled return must also leave nothing behind that blocks a later like. So the test taps the same row again and takes the new started intent. It builds a fresh signal screen, clicks `R.id.like` and checks `RESULT_OK`. It then feeds that result back and asserts `Boolean.TRUE` for "GRAPE2". This is the same id key the first test uses, so both tests agree on how the adapter names the grape.

For a concrete pair of inputs: today, after a back press and `receiveResult(opened, RESULT_CANCELED, null)`, no assertion runs. The map could hold anything for "GRAPE2" and the suite would stay green. With the new test, that same sequence must leave `get("GRAPE2")` as null. The later sequence of like then `receiveResult(opened2, RESULT_OK, resultIntent)` must give TRUE. In the first test, the check before `receiveResult` must see null, and the existing check after it still sees TRUE.

Edge cases are limited. I do not run or inspect queued signal work in the cancelled half. Checking that a worker name does not exist, or that a server row is missing, would depend on how `QueuedWork` and `Db` behave for absent entries, and this class never exercises that. The like half does not repeat the server check either, because the first test already covers it. I also do not touch the filter or region tests.

Only a few other places need touching. The null checks need `assertNull`, imported beside the other static JUnit asserts. The class header comment lists what each test does, so it needs a sentence for the fourth test. Every existing assertion stays as it is. The first test only gains a check, it does not lose or loosen any.

@@ -4,11 +4,14 @@
  * following its page link and its explainer. It then likes the grape, flushes the signal work and
  * feeds the result back so the search list marks the grape as liked. The second test checks the
  * filter's handling of blank, unmatched and upper-case queries. The third test opens a region page
- * for a region that was not seeded locally and checks what it shows and stores.
+ * for a region that was not seeded locally and checks what it shows and stores. The fourth test
+ * leaves the signal screen with back instead of a like, checks that the search list keeps the grape
+ * unmarked, and then checks that a later like still marks it.
  */
 package com.soltator.marketsection.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,6 +98,9 @@
         QueuedWork.run("SendSignalWorkerGrape2");
         assertEquals(2, Db.num(server.server.db.first("signals", s -> "UWP_GRAPE_TYPE_POS".equals(Db.str(s, "type_name"))), "value"));
 
+        // Until the result comes back, the search screen must not have marked the grape.
+        assertNull(search.adapter.signalStates.get("GRAPE2"));
+
         // Passes the signal screen's own result intent back to the search screen, as Android would
         // on return. The adapter then keys the grape's state as "GRAPE2".
         shadowOf(search).receiveResult(opened, Activity.RESULT_OK, shadow.getResultIntent());
@@ -133,4 +139,41 @@
         // row.
         assertEquals(Long.valueOf(2), DatabaseHelper.getRegionDao().load(8L).getParent_id());
     }
+
+    @Test
+    public void aSignalScreenLeftWithoutALikeLeavesTheGrapeUnmarked() throws Exception {
+        // Same route to the grape as in the first test: filter to "pinot" and open position 1.
+        TasteProfileSearchActivity search = Robolectric.buildActivity(TasteProfileSearchActivity.class).setup().get();
+        search.searchView.setQuery("pinot", false);
+        Taste.await(() -> search.adapter.getItemCount() == 2 && search.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        search.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(PreferenceExplainerConfig.GRAPE, opened.getSerializableExtra("taste profile search type"));
+
+        TasteProfileSearchSignalActivity signal = Robolectric.buildActivity(TasteProfileSearchSignalActivity.class, opened).setup().get();
+        assertEquals("Pinot Noir", signal.nameText.getText().toString());
+        // Leaving with back instead of the like button closes the screen without reporting a
+        // signal to the caller.
+        signal.onBackPressed();
+        assertTrue(signal.isFinishing());
+        ShadowActivity shadow = shadowOf(signal);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        // The search screen receives the cancelled result as Android would hand it over. No
+        // preference was given, so the grape must not be keyed at all, and the filtered list
+        // stays as it was.
+        shadowOf(search).receiveResult(opened, Activity.RESULT_CANCELED, shadow.getResultIntent());
+        assertNull(search.adapter.signalStates.get("GRAPE2"));
+        assertEquals(2, search.adapter.getItemCount());
+
+        // The cancelled return must not block a later like of the same grape.
+        search.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent reopened = shadowOf(search).getNextStartedActivity();
+        TasteProfileSearchSignalActivity again = Robolectric.buildActivity(TasteProfileSearchSignalActivity.class, reopened).setup().get();
+        again.findViewById(R.id.like).performClick();
+        ShadowActivity againShadow = shadowOf(again);
+        assertEquals(Activity.RESULT_OK, againShadow.getResultCode());
+        shadowOf(search).receiveResult(reopened, Activity.RESULT_OK, againShadow.getResultIntent());
+        assertEquals(Boolean.TRUE, search.adapter.signalStates.get("GRAPE2"));
+    }
 }
